The skill tag strip in the attention list decides how many tags fit by charging every character the same fixed width. Tags in Latin letters or digits are therefore counted as far wider than they are drawn, so rows drop tags that would fit and show the "more" icon without need. A tag whose name is null is not counted at all, which also brings up the icon when nothing is left out. The count should follow the real width of the tag text, and the icon should appear only when some tag really does not fit.

The weak point is getMaxSize, which decides how many skill tags a row can hold. It takes the length of each name, multiplies it by 10, converts the product from sp to pixels and adds 25dp of padding. Every character therefore costs 10 sp, whatever the character is. That is a fair figure for a Chinese character, which is about as wide as the text size, but it is far too much for a Latin letter or a digit.

The result matters because onBindViewHolder compares it with info.postion?.size. If the two are equal, ivMore is hidden, and otherwise it becomes visible. The same number probably also tells the tag adapter how many entries to show, which still has to be checked. An estimate that is too wide would then do two kinds of harm: tags with room to spare are missing, and the icon announces an overflow that does not exist.

Take a screen 1080 px wide on which one sp and one dp are each 3 px. The strip gets 1080 minus 231, which is 849 px. With the names Kotlin, Android, Java, SQL and Git, the present code charges 255, 285, 195 and 165 px for the first four. The running sums are 255, 540, 735 and 900. The fourth sum passes 849, so the method returns 3 and ivMore shows.

Text of 10 sp on that screen has a size of 30 px. If I assume that a Latin letter averages 15 px at that size, the same five tags need 165, 180, 135, 120 and 120 px with their padding. That makes 720 px in total, so all five fit into 849 px. With measured widths the method returns 5, which equals the list size, and ivMore stays hidden. The exact pixels depend on the font, but the gap between 720 and 849 is wide enough for the example to hold.

The second fault concerns entries whose name is null. The loop skips them completely, so they add neither width nor count. Yet the comparison in onBindViewHolder uses the size of the whole list, so a single nameless entry makes equality impossible. The present comment there even says that such tags bring up ivMore. That describes the behaviour honestly, but it is not behaviour worth keeping.

For example, a list with one nameless entry followed by 画画 gives a count of 1 against a size of 2 on the same screen, so ivMore shows although nothing is crowded out. If the tag adapter takes entries from the front, which is probable, it also shows the nameless one and leaves out 画画. With the new counting, the nameless entry takes 75 px of padding and 画画 takes about 60 plus 75 px. The sum of 210 px fits, the count is 2 and the icon is hidden.

So I want the count to mean one thing: how many entries from the start of the list fit side by side. Every entry then advances the count, and a null name simply has a text width of zero. This treats it like an empty name, which the present code already charges padding only. I considered filtering nameless entries out before binding, but that would hand a different list to the tag adapter, and the adapter's expectations are not something I want to disturb here.

For the text width I use TextPaint.measureText, which is part of the platform and returns the advance width of the string for a given text size. The paint gets its size from the same 10 sp that the estimate charges per character, because a full-width character is about one text size wide. I round the result up, so that a fraction of a pixel never makes a tag look narrower than it is.

A cheaper alternative is to keep the arithmetic and charge ASCII characters half the width. That still guesses, since an i and a W differ a lot, and it leaves accented letters and emoji wrong. An emoji often takes two Char values, so a rule based on length charges it twice. Another alternative is to inflate and measure the real tag view for each entry, but that is heavy work during a scroll and ties this adapter to the layout of another one.

The paint is a single field that all binds share. Its text size needs a Context, so I set it in onCreateViewHolder directly after mContext is assigned. RecyclerView creates a holder before it binds one, so the size is always in place when getMaxSize runs. Setting it again for each new holder is trivial work and keeps the size in step with the context that was stored last.

The edge rule stays as it is. At present a sum equal to parentWidth counts the tag that reaches the edge, and a sum beyond it does not. With two tags of 55 px and a width of 110, the present code returns 2. The new loop returns early only when the used width is greater than parentWidth, so 110 against 110 also counts both, and any third tag passes the edge because its padding alone is positive. The separate equality branch is no longer needed.

A null list, or a width of zero or less, still gives 0, and an empty list still falls through to 0. A first tag that is too long for the strip also still gives 0, so such a row shows the icon only. The figures 10, 25 and 77 become named constants, because the first is now a text size rather than a cost per character and deserves an explanation. Their values do not change.

The main risk is that measured widths leave less slack than the old estimate. If the tag layout uses text larger than 10 sp, a bold face or more than 25dp around the text, a strip of Latin tags may now wrap or be cut off. That layout has to be compared with the constants before this goes in. For Chinese names the measured width should be almost the same as the old figure, so those rows should hardly change.

Tests should run on a device or with real text measurement, since a stubbed paint proves nothing. They should pin that five short Latin names in a wide strip hide ivMore, that a nameless entry among tags that fit does not show it, and that an overlong list still does. The exact-edge case deserves its own check, with parentWidth derived from the measured widths. The fragment that uses this adapter only constructs it with its list, sets the relation flag and registers the click listener, so nothing changes for it in code.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
      * affects only rows bound after the change.
      */
     private var isShowRelation = true
+    /**
+     * Measures the names of the skill tags. Its text size depends on the screen, so it is set in
+     * onCreateViewHolder as soon as a context is known.
+     */
+    private val tagPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
     fun setOnCallBackListener(listener: OnCallBackListener) {
         this.onCallBackListener = listener
@@ -61,6 +67,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtttionViewHolder {
         mContext = parent.context
+        // getMaxSize only runs during a bind, so the paint always has its size by then.
+        tagPaint.textSize = UnitChangeUtils.sp2px(mContext, TAG_TEXT_SIZE_SP).toFloat()
         return AtttionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.attention_item,
                 parent, false)
@@ -115,10 +123,11 @@
             val mScreenWidth: Int = displayMetrics.widthPixels
             val sizes = getMaxSize(
                 info.postion,
-                mScreenWidth - UnitChangeUtils.dip2px(mContext, 77f)
+                mScreenWidth - UnitChangeUtils.dip2px(mContext, STRIP_MARGIN_DP)
             )
-            // ivMore shows whenever the fitted count is lower than the list size. Tags with a null
-            // name are never counted, so they also bring up ivMore.
+            // getMaxSize counts every entry from the start of the list, with or without a name.
+            // The count is therefore lower than the list size, and ivMore shows, only when at
+            // least one tag does not fit.
             if (sizes == info.postion?.size) {
                 holder.ivMore.visibility = View.GONE
             } else {
@@ -137,37 +146,41 @@
         }
     }
 
-    // Counts how many skill tags fit into the given width
+    /**
+     * Returns how many entries from the start of skillList fit side by side into parentWidth
+     * pixels. Each tag takes the measured width of its name plus a fixed padding. For example, if
+     * every tag takes 55 px and parentWidth is 120, the used widths are 55, 110 and 165, so the
+     * third tag goes past the edge and the method returns 2.
+     */
     private fun getMaxSize(skillList: List<SkillPostion>?, parentWidth: Int): Int {
-        var sum = 0
-        var line = 0
-        // A null or empty list, or a width of zero or less, skips the loop and returns 0.
-        if (skillList != null && skillList.size > 0 && parentWidth > 0) {
-            skillList.forEach { skill ->
-                if (skill?.name != null) {
-                    val length: Int = skill.name!!.length
-                    // Each tag is estimated as 10 sp per character plus 25dp of padding. For
-                    // example, if tags convert to 55 px and parentWidth is 120, the running sums
-                    // are 55 and 110, so line becomes 2. On the third tag the sum reaches 165,
-                    // which is at least 120, so the method returns 2.
-                    val width = length * 10
-                    sum +=
-                        (UnitChangeUtils.sp2px(mContext, width.toFloat()) + UnitChangeUtils.dip2px(
-                            mContext,
-                            25f
-                        ))
-                    // If a tag ends exactly at the edge, that tag still counts as fitting. If it
-                    // goes past the edge, only the tags before it count.
-                    if (sum == parentWidth) {
-                        return line + 1
-                    } else if (sum >= parentWidth) {
-                        return line
-                    }
-                    line++;
-                }
+        // Without a list or without any width there is nothing to fit.
+        if (skillList == null || parentWidth <= 0) {
+            return 0
+        }
+        val tagPadding = UnitChangeUtils.dip2px(mContext, TAG_PADDING_DP)
+        var usedWidth = 0
+        var count = 0
+        for (skill in skillList) {
+            usedWidth += getTagTextWidth(skill?.name) + tagPadding
+            // A tag that ends exactly at the edge still fits. If it goes past the edge, only the
+            // tags before it count.
+            if (usedWidth > parentWidth) {
+                return count
             }
-        }
-        return line
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the width of a tag's text in pixels, rounded up. A tag without a name has no text
+     * and takes up its padding only.
+     */
+    private fun getTagTextWidth(name: String?): Int {
+        if (name == null) {
+            return 0
+        }
+        return Math.ceil(tagPaint.measureText(name).toDouble()).toInt()
     }
 
     fun setShowRelationStatus(isShow: Boolean){
@@ -189,6 +202,23 @@
             .transforms(CenterCrop())
     }
 
+    companion object {
+        /**
+         * Text size in sp at which tag names are measured. It has to match the tag layout.
+         */
+        private const val TAG_TEXT_SIZE_SP = 10f
+
+        /**
+         * Space in dp that a tag needs in addition to its text.
+         */
+        private const val TAG_PADDING_DP = 25f
+
+        /**
+         * Part of the screen width in dp that is not available to the tag strip.
+         */
+        private const val STRIP_MARGIN_DP = 77f
+    }
+
     interface OnCallBackListener {
         fun onItemClick(position: Int)
     }
